Tapping a cancel reason tells the listener which one was picked, but the list never shows which row is chosen. Nothing can be pre-selected when the screen reopens, and the current choice cannot be read back. The list should mark the chosen reason and keep that mark across reloads. Callers should be able to set, clear and read the selection by reason id.

Today onBindViewHolder binds the title, captures the row's id and title, and sets a click handler. The handler only forwards those two values to mListener when one is set. The adapter keeps no state about the choice, so every reason row looks the same before and after a tap. The adapter passes the id out through the fragment's listener, so any "which one did I pick" state has to live outside the list. That means it is not reflected in the rows. That is the gap: a picker whose pick is invisible.

I will track the selection by reason id, in a new mSelectedId field, and not by adapter position. The list is swapped wholesale by updateAdapter and grows a trailing null placeholder in showLoading. Positions therefore shift or get reset while ids stay stable. Keying on the id means a reload that still contains the chosen reason shows it highlighted again without any extra bookkeeping. For the visual mark I use the view's activated state rather than drawing anything in the adapter. The row background can then react through a state selector in the item layout, which probably still needs a state_activated entry to become visible. The adapter only sets a boolean on itemView, which it already holds in onBindViewHolder.

The click handler records the tapped id before calling the listener, so a listener that asks the adapter for the current choice gets the new value. It then calls notifyDataSetChanged, matching the rest of the file. This rebinds all rows, so the previously activated row is cleared, not just the new one lit. Because setActivated is called on every bind with an explicit true or false, recycled views cannot carry a stale highlight. Loading rows are not ItemReasonViewHolder instances, so they are never touched. For callers I add a public NO_SELECTION constant of -1, setSelectedReasonId, which refreshes the list, and getSelectedReasonId. The existing listener signature and the values it receives do not change, so the fragment's lambda keeps working as is.

Edge cases: updateAdapter does not reset the selection. If the new data no longer contains the chosen id, no row is activated, but getSelectedReasonId still returns that id until it is cleared or replaced. I document this rather than scanning the list on every update. A reason whose real id is -1 would collide with NO_SELECTION. Server ids are probably positive, but this is worth keeping in mind.

Example: reasons with ids 4, 7 and 9. Tapping the row for 7 today calls the listener with its title and 7, and no row changes appearance. With the selection, the same tap also sets mSelectedId to 7, and after rebinding only position 1 is activated. Tapping 9 next deactivates position 1 and activates position 2. A test should pin down that getSelectedReasonId returns the tapped id and that exactly one row is activated. It should also check that setSelectedReasonId(NO_SELECTION) leaves none activated and that the selection survives updateAdapter with the same ids.

@@ -33,6 +33,26 @@
      */
     private List<CancelResason> mList = new ArrayList<>();
     private CancelReasonFragment.OnReasonSelectedListener mListener;
+
+    /**
+     * Selection value meaning that no reason is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the chosen reason. Kept by id so it survives updateAdapter; if the new data no longer
+     * contains it, no row is marked but the id is still reported until cleared.
+     */
+    private int mSelectedId = NO_SELECTION;
+
+    public void setSelectedReasonId(int id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedReasonId() {
+        return mSelectedId;
+    }
 
     /**
      * Clearing first also drops any loading placeholder.
@@ -81,9 +101,13 @@
             String title = mList.get(position).getTitle();
 
             ((ItemReasonViewHolder) holder).bind(title);
-            // title and id are captured at bind time, so the listener receives that row's values;
-            // with no listener set, a tap does nothing.
+            // Set on every bind so recycled views never keep a stale highlight.
+            holder.itemView.setActivated(id == mSelectedId);
+            // title and id are captured at bind time, so the listener receives that row's values.
+            // A tap always marks the row as selected; with no listener set, nothing else happens.
             holder.itemView.setOnClickListener(view -> {
+                mSelectedId = id;
+                notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onSelected(title, id);
                 }
